An app entry keeps a bare status code and the ignore and force update flags. Every screen that needs a simple question answered ("is this app downloading?", "did it fail?", "should we offer an update?") has to list the raw codes again. The lists can drift apart. Nothing says whether a stored code is one of the named ones, because setStatus takes any int. The entry should answer these questions itself: download phase, install phase, failure, whether an update should be offered, and whether a code is a known status. Callers then share one definition, and today's behaviour stays the same.

The entry stores its state as one int, mStatus, and names thirteen codes with the STATUS_ constants. STATUS_UNKNOWN is 0, and the codes from STATUS_DISPLAY through STATUS_INSTALL_FAIL run 1 to 12. setStatus stores whatever it is given, and getStatus hands it back unchanged. The class never asks what a code means. The screens and managers that use the entry switch on individual constants such as STATUS_DOWNLOADING, STATUS_PAUSE, STATUS_WAITINSTALL and STATUS_INSTALL_FAIL, and each one writes its own grouping of them.

That is the gap. Questions like "is a download under way" or "did something fail" belong to the entry's own job, but nothing in the class answers them. If one caller counts STATUS_PAUSE as part of a download and another forgets it, the two screens disagree about the same app. The class header also admits that setStatus accepts any int, and no query exists to tell a named code from a stray value.

I want a few read-only queries next to getStatus that group the codes by phase. isDownloadPhase covers STATUS_WAITDOWNLOAD, STATUS_DOWNLOADING and STATUS_PAUSE, because a paused download is still a download the user can resume. isInstallPhase covers STATUS_WAITINSTALL and STATUS_INSTALLING. isFailed covers STATUS_DOWNLOAD_FAIL and STATUS_INSTALL_FAIL. STATUS_DOWNLOADED, STATUS_INSTALLED, STATUS_CANCEL, STATUS_DISPLAY, STATUS_NEWVERSION and STATUS_UNKNOWN belong to none of the three groups. Each of them is a resting state rather than an ongoing phase, and I keep them out on purpose.

Alongside these I want a static isKnownStatus(int). It returns true when the value lies from STATUS_UNKNOWN to STATUS_INSTALL_FAIL inclusive. Expressing it as a range works because the constants are contiguous. I make it static and give it a parameter so a caller can check a value before calling setStatus, and not only after. I put it beside the other static method, getSerialversionuid, rather than among the field declarations.

The last question concerns updates. The entry carries mIgnoreUpdate and mForceUpdate beside the STATUS_NEWVERSION code. The sensible rule is that an update is offered when the status is STATUS_NEWVERSION and the update is either forced or not ignored. A forced update therefore wins over the user's choice to ignore it, which is probably what a force flag is for. I place this query next to setForceUpdate so it sits with the flags it reads.

I considered tightening setStatus itself to reject unknown codes. That would change what callers get today: some code may stash other values there or rely on the setter never throwing. The setter also stores a field that travels in the serialized form, so I leave it as it is. An enum in place of the int constants is also out, because the public constants are switched on all over the program and the field is part of the serialized layout. Pure queries add nothing to the stored state. serialVersionUID stays valid, since methods are not part of the serialized form, and clone needs no change.

Some examples. With mStatus set to 4 (STATUS_DOWNLOADING), isDownloadPhase gives true while isInstallPhase and isFailed give false. With 5 (STATUS_PAUSE), isDownloadPhase is also true. With 12, isFailed gives true. With 13, isKnownStatus gives false, and every phase query gives false, because no constant matches. A fresh entry starts at 0, so isKnownStatus(0) is true and all the phase queries are false. For updates, status 2 with mIgnoreUpdate true and mForceUpdate false gives false. The same status with mForceUpdate true gives true. Status 10 with both flags false gives false, because no new version is recorded.

Today none of these answers exists on the entry. Each caller computes its own, and getStatus, setStatus, isIgnoreUpdate and isForceUpdate keep returning exactly what they return now. No existing call changes. Switch statements on the constants still compile, DownloadUpdateManager still compares against STATUS_DOWNLOADED and STATUS_UNKNOWN, and clone still returns a copy whose queries answer the same way as the original, because they read only copied fields.

Two comments need mending. The class header says setStatus accepts any int; that stays true, but it should also point to the new queries. The comment above the constants should state that the known codes are exactly 0 to 12, which isKnownStatus checks. Names like isFailed could clash with a member of BaseEntry. That is unlikely given its fields, but it still has to be checked before this goes in.

A test should set each of the thirteen codes and assert that exactly the expected queries are true. It should check that 13 and -1 are not known, and that STATUS_UNKNOWN is known. It should also cover the four combinations of the ignore and force flags under STATUS_NEWVERSION, plus one other status with both flags set, to pin down that the status gate comes first.

@@ -3,7 +3,9 @@
  * signature checksums, store page details and update flags. It extends BaseEntry, which adds the
  * type and menu position fields, and is Serializable so a whole entry can travel as an intent
  * extra, as startApplicationDetailActivity does. Almost every member is a plain getter or setter
- * with no checks. The STATUS_ constants name codes 0 to 12, though setStatus accepts any int.
+ * with no checks. The STATUS_ constants name codes 0 to 12, though setStatus accepts any int;
+ * isKnownStatus tells the named codes from other values, and a few read-only queries group the
+ * codes by phase so callers need not repeat their own lists of constants.
  * clone returns a shallow copy that shares lists and drawables with the original.
  */
 package com.jalbelia.appstore.beans;
@@ -23,7 +25,8 @@
 
     /**
      * Codes run 1 to 12 in order with STATUS_UNKNOWN = 0 at the end; since an int field starts at
-     * 0, a new AppEntry reports STATUS_UNKNOWN until setStatus is called.
+     * 0, a new AppEntry reports STATUS_UNKNOWN until setStatus is called. The known codes are
+     * exactly 0 to 12, which is the range isKnownStatus accepts.
      */
     public static final int STATUS_DISPLAY = 1;
     public static final int STATUS_NEWVERSION = 2;
@@ -390,6 +393,31 @@
         this.mStatus = status;
     }
 
+    /**
+     * True while the entry is queued for, receiving or paused in a download, that is
+     * STATUS_WAITDOWNLOAD, STATUS_DOWNLOADING or STATUS_PAUSE.
+     */
+    public boolean isDownloadPhase() {
+        return mStatus == STATUS_WAITDOWNLOAD || mStatus == STATUS_DOWNLOADING
+                || mStatus == STATUS_PAUSE;
+    }
+
+    /**
+     * True while the entry waits for or runs an install, that is STATUS_WAITINSTALL or
+     * STATUS_INSTALLING.
+     */
+    public boolean isInstallPhase() {
+        return mStatus == STATUS_WAITINSTALL || mStatus == STATUS_INSTALLING;
+    }
+
+    /**
+     * True after a failed download or install, that is STATUS_DOWNLOAD_FAIL or
+     * STATUS_INSTALL_FAIL.
+     */
+    public boolean isFailed() {
+        return mStatus == STATUS_DOWNLOAD_FAIL || mStatus == STATUS_INSTALL_FAIL;
+    }
+
     public long getProcess() {
         return mProcess;
     }
@@ -480,6 +508,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * True when status is one of the STATUS_ codes, STATUS_UNKNOWN included; setStatus still
+     * stores any int, so this lets callers spot values outside the named range.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNKNOWN && status <= STATUS_INSTALL_FAIL;
+    }
+
     public int getDownloadType() {
         return mDownloadType;
     }
@@ -502,6 +538,14 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.mForceUpdate = forceUpdate;
+    }
+
+    /**
+     * True when a newer version is known (STATUS_NEWVERSION) and the update is either forced or
+     * not ignored; a forced update is offered even when the ignore flag is set.
+     */
+    public boolean isUpdateOffered() {
+        return mStatus == STATUS_NEWVERSION && (mForceUpdate || !mIgnoreUpdate);
     }
 
     public boolean isHasLaunch() {
